When the native ad on the PNR search screen fails to load, the error is swallowed and the ad slot just stays empty, with nothing to show why. Failures and successful loads should leave a trace in the device log so missing ads can be diagnosed.

The native ad listener in onCreate has an empty onError, and onAdLoaded only adds the view to adContainer. The comment above it says that only onAdLoaded acts and that no new load is attempted after an error. So when the ad network has no fill, the placement id is wrong, or the network is down, adContainer stays blank and nothing records what went wrong. Someone looking at a blank slot cannot tell a failed request from one that is still pending.

The fix is logging, not recovery. I do not want to add a retry or change what the screen shows, because the comment states that an error leaves the container empty and that behaviour should stay. The AdError passed to onError already carries a code and a message, so logging both in one warning line is enough. A debug line in onAdLoaded gives the matching success case, so the log shows which of the two outcomes happened. I use android.util.Log with a class-level TAG constant, which is the usual way on the platform. It needs one new import and one private static field, and neither touches a name other classes use. PnrAdapter only reaches binding, which stays as it is.

Nothing else changes. The ad view is still built from the same nativeAd field and added to binding.adContainer, and nothing is reloaded after an error. The comment above setAdListener has to be reworded, because once the callbacks log, "only onAdLoaded acts" is no longer quite true. A test, if one is written, would feed an AdError into the listener and check that a warning containing its code and message is logged and that adContainer gets no child.

For example, take an error with code 1001 and message "No Fill". Today nothing happens and nothing is logged. After the change, adContainer is still empty and logcat shows a warning under PnrStatusActivity reading "Native ad failed to load: 1001 No Fill". When the load succeeds, the view is added as before and a debug line "Native ad loaded" appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
      */
     NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "PnrStatusActivity";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -63,15 +65,17 @@
         binding.fab.setOnClickListener(this);
 
         nativeAd = new NativeAd(this, getString(R.string.facebook_ad_id));
-        // Only onAdLoaded acts. An error leaves adContainer empty, and no new load is attempted.
+        // Only onAdLoaded changes the screen. An error leaves adContainer empty and no new load is
+        // attempted, but the error's code and message are logged so a blank slot can be explained.
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(AdError adError) {
-
+                Log.w(TAG, "Native ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Native ad loaded");
                 binding.adContainer.addView(NativeAdViewFactory.createNativeAdView(PnrStatusActivity.this, nativeAd, NativeAdViewFactory.NativeAdHeight.HEIGHT_120));
             }
 
